Banner and video tracking maps always report codeType 1, because they are built on a base map that hard-codes it. Splash and md5-check maps already distinguish third-party ("thirdHalf") ads by reporting codeType 2, but banner and video events have no way to do the same, so third-party banner and video impressions look first-party in the tracking data. Banner, video and base maps should accept the same thirdHalf choice, with codeType 2 when it is set. Existing calls must keep producing exactly the maps they produce today.

Today the class has two families of builders. getSplashUbtMap and getMd5CheckUbtMap build their HashMap from scratch and take a boolean thirdHalf, storing thirdHalf ? 2 : 1 under codeType. getBannerUbtMap and getVideoMapLog instead start from getBaseUbtMap, which puts the literal 1 under codeType before adding adType, pageId and impId. Neither banner nor video takes a thirdHalf argument, so no caller can ever get codeType 2 out of them.

That is the gap. The splash manager already asks for third-party splash and md5-check maps by passing true, so the notion of a third-party ad clearly exists in this library. Banner and video events for such ads would still be reported with codeType 1, which makes them indistinguishable from first-party ones in whatever consumes these maps. The codeType key itself and its two values are an existing convention, so the fix is to let the base-derived builders produce the same two values, not to invent a new key or value.

I want to add the flag without breaking anybody. The three existing signatures, getBaseUbtMap(int, String, String), getBannerUbtMap(BannerAdDetailModel, int, int, String, String) and getVideoMapLog(MaterialMetaModel, float, int, String, String), are public and probably called from banner and video views elsewhere. Changing them in place would force every caller to change. So each gets a sibling that takes a trailing boolean thirdHalf, mirroring the parameter position used by getSplashUbtMap and getMd5CheckUbtMap, and the old form simply forwards false. The splash and md5 methods and their callers are untouched; the lines the splash manager uses keep compiling and keep returning the same maps.

The real work moves into the new overloads, and the old ones become thin wrappers. For the base map, the four-argument getBaseUbtMap does the HashMap construction and writes thirdHalf ? 2 : 1 under codeType, exactly the expression the splash and md5 builders use. The banner overload calls getBaseUbtMap with its own thirdHalf and then runs the unchanged creativeMaterial logic, and the video overload does the same before adding url and showTime. Keeping the body in the flagged form means there is a single place that decides codeType for each map, rather than the three-argument form hard-coding 1 and the flagged form patching it afterwards.

I considered the alternative of leaving getBaseUbtMap alone and having the banner and video overloads overwrite codeType after the fact with a second put. It works, but it would leave the base map itself unable to express a third-party event, and anyone building a custom map on top of getBaseUbtMap, as banner and video do, would have to know to repeat the overwrite. Threading the flag through the base builder is cleaner and matches how the class is meant to be layered.

Each method in the class is bracketed by AppMethodBeat.i and AppMethodBeat.o with its own id. I keep the existing ids 40718, 40733 and 40750 on the original signatures, since those are the methods tracing has always seen under those numbers, and give the new overloads fresh ids 40722, 40741 and 40758, each with a matching i/o pair. The banner body now lives in the overload, so its closing AppMethodBeat.o(40733) has to become AppMethodBeat.o(40741) to stay paired with the new AppMethodBeat.i(40741); otherwise the trace would show an exit without an entry. That closing line sits apart from the method header, so it needs its own small change.

The comments also need care. The class header says banner and video maps start from a base map with codeType 1 and that only splash and md5-check maps use thirdHalf; after this, that is false, so the header should say every builder can take thirdHalf, with codeType 2 when it is true, and that the flag-less banner, video and base forms keep codeType 1. The javadoc on getBaseUbtMap saying codeType is fixed at 1 stays true for the three-argument form. The banner javadoc about null data and swallowed exceptions moves to the overload that actually contains that logic, and the video javadoc about showTime moves the same way, each gaining a sentence about thirdHalf. The old forms get short comments saying they report codeType 1.

Overload resolution is unambiguous. The new banner and video methods take one more argument than the old ones, and the new base form takes four arguments against three, so no existing call can suddenly bind to a different method. Passing null for creativeId or pageId still works because HashMap accepts null values, as before.

To make the behaviour concrete: getBannerUbtMap(null, 0, 3, "c1", "p1") today returns a map with codeType 1, adType 3, pageId "p1" and impId "c1", and nothing else because data is null. After the change the same call forwards false and returns exactly those four entries. The new getBannerUbtMap(null, 0, 3, "c1", "p1", true) returns codeType 2, adType 3, pageId "p1", impId "c1". For video, getVideoMapLog(null, 1.5f, 3, "c1", "p1") today gives codeType 1, the three base keys and showTime 1.5 boxed as a Float, with no url since the model is null; it gives the same afterwards, while the flagged form with true gives the same entries except codeType 2.

Edge cases are mostly inherited. In the banner overload, a null creativeMaterial still leaves only the base entries, and an exception inside the try is still swallowed with earlier puts kept, so the only new fact in those paths is that the base entries may now carry codeType 2. The exposureType and clickUrl behaviour is unchanged. The video overload still adds showTime regardless of the model. None of the key names change, so anything reading these maps downstream sees the same schema, just with the value 2 appearing for banner and video when callers opt in.

A test should pin down both directions. For each of getBaseUbtMap, getBannerUbtMap and getVideoMapLog, the original signature must yield codeType 1 and the same key set as before, and the flagged form must yield 2 for true and 1 for false with the rest of the map identical. A banner case with a populated creativeMaterial and imageFirst should check that url, clickUrl and exposureType are still present when thirdHalf is true, and a video case should check that showTime is present with a null model under both flag values. The splash and md5 builders need no new cases, since they are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds HashMaps of tracking parameters for ad events, one builder per event kind, reached
  * through a lazily created single instance. Banner and video maps start from the base map
- * (codeType 1, adType, pageId, impId) and add their own keys, while splash and md5-check maps are
- * built fresh and set codeType to 2 when thirdHalf is true. Each method is bracketed by a matching
- * AppMethodBeat.i/o pair with its own numeric id for method tracing.
+ * (codeType, adType, pageId, impId) and add their own keys, while splash and md5-check maps are
+ * built fresh. Every builder can take thirdHalf, which sets codeType to 2 when true and 1 when
+ * false; the base, banner and video forms without that argument keep codeType 1. Each method is
+ * bracketed by a matching AppMethodBeat.i/o pair with its own numeric id for method tracing.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -44,22 +45,45 @@
      */
     public Map getBaseUbtMap(int code, String creativeId, String pageId) {
         AppMethodBeat.i(40718);
-        Map<String, Object> map = new HashMap<>();
-        map.put("codeType", 1);
-        map.put("adType", code);
-        map.put("pageId", pageId);
-        map.put("impId", creativeId);
+        Map map = getBaseUbtMap(code, creativeId, pageId, false);
         AppMethodBeat.o(40718);
         return map;
     }
 
     /**
-     * With null data or null creativeMaterial the map holds only base entries; any exception
-     * inside is swallowed and the entries added before it are still returned.
+     * Same keys as the three-argument form; thirdHalf true gives codeType 2, false gives 1. The
+     * creative id is stored under the impId key.
+     */
+    public Map getBaseUbtMap(int code, String creativeId, String pageId, boolean thirdHalf) {
+        AppMethodBeat.i(40722);
+        Map<String, Object> map = new HashMap<>();
+        map.put("codeType", thirdHalf ? 2 : 1);
+        map.put("adType", code);
+        map.put("pageId", pageId);
+        map.put("impId", creativeId);
+        AppMethodBeat.o(40722);
+        return map;
+    }
+
+    /**
+     * Banner map with codeType 1; see the thirdHalf form for the entries it holds.
      */
     public Map getBannerUbtMap(BannerAdDetailModel data, int showType, int code, String creativeId, String pageId) {
         AppMethodBeat.i(40733);
-        Map<String, Object> map = getBaseUbtMap(code, creativeId, pageId);
+        Map map = getBannerUbtMap(data, showType, code, creativeId, pageId, false);
+        AppMethodBeat.o(40733);
+        return map;
+    }
+
+    /**
+     * With null data or null creativeMaterial the map holds only base entries; any exception
+     * inside is swallowed and the entries added before it are still returned. thirdHalf true
+     * gives codeType 2, false gives 1.
+     */
+    public Map getBannerUbtMap(BannerAdDetailModel data, int showType, int code, String creativeId, String pageId,
+                               boolean thirdHalf) {
+        AppMethodBeat.i(40741);
+        Map<String, Object> map = getBaseUbtMap(code, creativeId, pageId, thirdHalf);
         if (data != null) {
             try {
                 MaterialMetaModel model = data.creativeMaterial;
@@ -76,21 +100,33 @@
             } catch (Exception e) {
             }
         }
-        AppMethodBeat.o(40733);
+        AppMethodBeat.o(40741);
         return map;
     }
 
     /**
-     * showTime is added even when model is null, boxed as a Float.
+     * Video map with codeType 1; see the thirdHalf form for the entries it holds.
      */
     public Map getVideoMapLog(MaterialMetaModel model, float time, int code, String creativeId, String pageId) {
         AppMethodBeat.i(40750);
-        Map map = getBaseUbtMap(code, creativeId, pageId);
+        Map map = getVideoMapLog(model, time, code, creativeId, pageId, false);
+        AppMethodBeat.o(40750);
+        return map;
+    }
+
+    /**
+     * showTime is added even when model is null, boxed as a Float. thirdHalf true gives codeType
+     * 2, false gives 1.
+     */
+    public Map getVideoMapLog(MaterialMetaModel model, float time, int code, String creativeId, String pageId,
+                              boolean thirdHalf) {
+        AppMethodBeat.i(40758);
+        Map map = getBaseUbtMap(code, creativeId, pageId, thirdHalf);
         if (model != null) {
             map.put("url", model.url);
         }
         map.put("showTime", time);
-        AppMethodBeat.o(40750);
+        AppMethodBeat.o(40758);
         return map;
     }
 
